When Android rebuilds the lucky draw screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets the draw that was just made. The used chance counts as unused again, and if the wheel was still turning or the result was still open, the user never learns what the draw gave. A rebuilt screen should remember that the chance is spent, say so in the counter, and show a result that was still due. A draw that has not been answered yet, and a fresh visit, can start as they do now.

The state of a draw lives only in plain fields. maxNum starts at 0 and goes up in rotateEnd, and dialogContext receives the message in lotteryClick just before the wheel starts. onCreate takes savedInstanceState, hands it to super and binds the views, but it reads nothing about the draw from it. When the system destroys the activity and creates a new instance, maxNum is 0 again and the message is gone.

The worst moment is between the reply and the end of the spin. lotteryClick has the message and calls startRotate, but the dialog opens only in rotateEnd. If the screen is rebuilt in that gap, the draw has been answered and the new instance knows nothing of it. A rebuild while the result dialog is open loses it too, since the new instance starts with no dialog and no message.

The instance state bundle fits this need. It survives configuration changes and the system reclaiming the process, and it is not carried into a fresh start of the screen, so a new visit behaves as it does today. Static fields would outlive the visit yet vanish with the process, and preferences would need a rule for when the chance comes back, which is probably the server's business. Asking for another draw to recover the message would be wrong, because that is a new draw and not a lookup.

Saving maxNum alone is not enough, because it rises only when the wheel stops. I need to know that an answer has arrived and its spin is unfinished, so a spinPending flag goes up right before startRotate and comes down in rotateEnd. It is set inside the id match, so a reply whose id fits no prize, which starts no spin, is not treated as a result that is due. On saving, a pending spin counts as used, because the rebuilt screen will not see that spin end. The result is marked as due if the spin is pending or luckyWillDialog is showing.

Take a user whose reply has arrived and whose wheel is still turning, so maxNum is 0 and dialogContext holds the message. Today the rebuilt screen has maxNum 0 and a null message, and no dialog appears. With the change the bundle holds 1, the message and true. The new instance sets maxNum to 1, puts "0次机会" in the counter and opens the result dialog with the same message. If the user had already closed the dialog, the bundle holds 1, the message and false, so the counter reads "0次机会" and nothing pops up.

The old instance needs care as well. Its wheel animation may still run to the end after onDestroy, and rotateEnd would then try to show a dialog on a destroyed activity, which can throw. showLookDialog probably guards only against a finishing activity, and one being rebuilt is not finishing. So rotateEnd checks isOnDestroy before it opens the dialog. That gives the flag a second reader, and its comment has to say so.

The restore runs after ButterKnife.bind, because it writes to tvLuckyNum, and only when savedInstanceState is not null. A bundle without these keys gives 0, null and false, which is the starting state. A request still waiting for its reply is deliberately left out: there is no message to keep, and nothing on the client tells whether the server has counted it. After a rebuild at that point the user can press again, as now. The comment on maxNum should also mention that a spin cut short by a rebuild counts.

A test should recreate the activity at three points: before any press, after lotteryClick with a matching id but before rotateEnd, and after the dialog has been closed. The first should leave the counter alone and show no dialog, the second should show "0次机会" and the original message, and the third should show "0次机会" with no dialog. It is also worth pinning that a late rotateEnd on the destroyed instance opens nothing, and that a reply with an unknown id is not saved as a spent chance.

@@ -118,10 +118,21 @@
      */
     private boolean lucky = false;
     /**
-     * Count of finished spins; once it reaches 1, further presses show the tip dialog instead of
-     * requesting another draw.
+     * Count of finished spins, including one cut short when the screen was recreated; once it
+     * reaches 1, further presses show the tip dialog instead of requesting another draw.
      */
     private int maxNum = 0;
+    /**
+     * True from the moment a drawn prize starts the wheel until the wheel stops.
+     */
+    private boolean spinPending = false;
+
+    /**
+     * Keys of the draw state kept across a recreation of the screen.
+     */
+    private static final String STATE_SPINS = "state_spins";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_RESULT_DUE = "state_result_due";
 
     @InjectPresenter
     LotterySeePresenter mLotterySeePresenter;
@@ -198,7 +209,11 @@
                 // the tip dialog; the null check covers the field having been cleared by the
                 // binding's unbind.
                 maxNum++;
-                showLookDialog();
+                spinPending = false;
+                // The wheel may stop after onDestroy; a recreated screen shows the result then.
+                if (!isOnDestroy) {
+                    showLookDialog();
+                }
                 if (tvLuckyNum != null) {
                     tvLuckyNum.setText("0次机会");
                 }
@@ -387,6 +402,7 @@
         dialogContext = msg;
         for (int i = 0; i < result.size(); i++) {
             if (id.equals(result.get(i).getId() + "")) {
+                spinPending = true;
                 wheelSurfView.startRotate(result.size() + 1 - i);
                 return;
             }
@@ -434,6 +450,24 @@
         // Binds the @BindView fields and the @OnClick handler through
         // LuckyDrawActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDraw(savedInstanceState);
+        }
+    }
+
+    /**
+     * Needs the bound views. Brings back a used chance and reopens a result the user has not
+     * finished with.
+     */
+    private void restoreDraw(Bundle state) {
+        maxNum = state.getInt(STATE_SPINS);
+        dialogContext = state.getString(STATE_MESSAGE);
+        if (maxNum >= 1) {
+            tvLuckyNum.setText("0次机会");
+        }
+        if (state.getBoolean(STATE_RESULT_DUE)) {
+            showLookDialog();
+        }
     }
 
     @OnClick({R.id.card_invite, R.id.card_my_size})
@@ -526,9 +560,22 @@
     }
 
     /**
-     * Set in onDestroy and read by the icon tasks so they drop late results.
+     * Set in onDestroy and read by the icon tasks so they drop late results, and by the wheel
+     * listener so it opens no dialog on a destroyed screen.
      */
     private boolean isOnDestroy = false;
+
+    /**
+     * A spin still running counts as used, since the recreated screen will not see it end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultShowing = luckyWillDialog != null && luckyWillDialog.isShowing();
+        outState.putInt(STATE_SPINS, spinPending ? maxNum + 1 : maxNum);
+        outState.putString(STATE_MESSAGE, dialogContext);
+        outState.putBoolean(STATE_RESULT_DUE, spinPending || resultShowing);
+    }
 
     @Override
     protected void onDestroy() {
